The reward token balance counts every heart of every weekly entry at full value, so one unusually large week can outweigh all the others and fund a long run of redemptions. Product wants the option of capping how many tokens a single weekly entry can contribute, set when the balance stream is built, while existing setups keep today's uncapped behaviour. A cap below one should be refused when it is set, not silently produce odd balances. The class comments should describe the cap and show how it changes the worked example.

Today `invokeSuspend` sums `cost` over all redemptions into `spent` and sums a per-entry token count over the weekly points list into `earned`. Each entry contributes its `hearts`. When `hearts` is zero or negative it contributes one token if `points` is positive and zero otherwise. The result is `max(0, earned - spent)`. Nothing limits what one entry adds, so a week with 40 hearts adds 40 tokens on its own. There is no way for the code that builds this stream to change that.

The natural place for the limit is where an entry's count is added: `earned += hearts` becomes `earned += Math.min(hearts, this.maxTokensPerEntry)`. Capping after the heart-or-points fallback means the cap covers both paths. Because I require the cap to be at least 1, the fallback token of an entry that only has points is never cut away. I considered capping the total `earned` instead, but that would be a ceiling on the balance, not a limit on how much any single week weighs. Capping inside the redemption loop makes no sense either, because costs are what the user actually spent.

The limit has to be fixed when the stream is built, so it belongs in the constructor. The class has one constructor taking only the continuation, and Kotlin glue elsewhere probably calls it. That constructor stays and delegates with `Integer.MAX_VALUE`, which makes `Math.min` a no-op, so current callers get exactly today's numbers. A second constructor takes the continuation and the cap and rejects values below 1 with an `IllegalArgumentException` that names the value. I keep the field `public final` to match the public fields beside it, and the final modifier keeps the cap from changing between emissions.

There is one easy-to-miss place. `invoke` builds a fresh instance for every pair of lists. If it kept calling the one-argument constructor, the cap would be dropped on every emission and the feature would do nothing. It therefore has to pass `this.maxTokensPerEntry` along, and the comment there should say the fresh instance carries the same cap. The raw `(Continuation)` cast already used there is fine with the new constructor as well.

Take the example from the existing comment: costs 3 and 4, plus entries with hearts 5, with hearts 0 and points 10, and with hearts 0 and null points. Uncapped, this gives spent 7 and earned 5 + 1 + 0 = 6, and the result is max(0, -1) = 0. That stays so with the default cap. With a cap of 2 the entries give 2 + 1 + 0 = 3, and max(0, 3 - 7) is still 0. A case where the cap matters: one redemption of cost 1 and an entry with hearts 10 yields 9 uncapped and 1 with a cap of 2. I extend the example comment with the capped case and amend the header comment so it no longer claims that every earned token simply counts.

For edge cases, negative hearts still take the points fallback before capping, so they contribute 0 or 1. A cap of 1 turns the balance into "weeks with any activity minus cost", which is a sensible extreme. A cap of 0 or less is rejected, because it would quietly erase all earnings. Very large heart counts were already able to overflow `earned`, and capping only reduces that risk, so I leave overflow alone.

Tests should pin down four things: the one-argument constructor gives the same values as before for the documented example, a cap of 2 gives 1 for the cost-1, hearts-10 case, a points-only entry still earns 1 with a cap of 1, and the constructor throws for 0. A further test should call `invoke` on a capped instance and check that the capped result comes back, so the cap is shown to survive the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Computes the reward token balance from the latest redemption and weekly points lists that
  * combine passes to invoke. The balance is the tokens earned from weekly entries minus the cost of
- * all redemptions, never below zero.
+ * all redemptions, never below zero. Each weekly entry may optionally be capped to a maximum number
+ * of tokens; by default entries are uncapped.
  */
 package app.reward5;
 
@@ -19,15 +20,26 @@
 public final class RewardTokenBalanceStreamContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object redemptions;
     public Object balances;
+    // Most tokens a single weekly entry may contribute; Integer.MAX_VALUE leaves entries uncapped.
+    public final int maxTokensPerEntry;
 
     public RewardTokenBalanceStreamContinuation(Continuation<? super RewardTokenBalanceStreamContinuation> continuation) {
+        this(continuation, Integer.MAX_VALUE);
+    }
+
+    public RewardTokenBalanceStreamContinuation(Continuation<? super RewardTokenBalanceStreamContinuation> continuation, int maxTokensPerEntry) {
         super(3, (Continuation) continuation);
+        if (maxTokensPerEntry < 1) {
+            throw new IllegalArgumentException("maxTokensPerEntry must be at least 1: " + maxTokensPerEntry);
+        }
+        this.maxTokensPerEntry = maxTokensPerEntry;
     }
 
     @Override
     public Object invoke(Object redemptionList, Object balanceList, Object continuation) {
-        // A fresh instance per call holds this pair of lists, so emissions never share fields.
-        RewardTokenBalanceStreamContinuation rewardTokenBalanceStreamContinuation = new RewardTokenBalanceStreamContinuation((Continuation) continuation);
+        // A fresh instance per call holds this pair of lists and the same per-entry cap, so emissions
+        // never share fields.
+        RewardTokenBalanceStreamContinuation rewardTokenBalanceStreamContinuation = new RewardTokenBalanceStreamContinuation((Continuation) continuation, this.maxTokensPerEntry);
         rewardTokenBalanceStreamContinuation.redemptions = redemptionList;
         rewardTokenBalanceStreamContinuation.balances = balanceList;
         return rewardTokenBalanceStreamContinuation.invokeSuspend(Unit.INSTANCE);
@@ -55,10 +67,12 @@
                 // Negative hearts are treated like zero, and a null points value counts as zero.
                 hearts = (points != null ? points.intValue() : 0) > 0 ? 1 : 0;
             }
-            earned += hearts;
+            // The cap is at least 1, so an entry earning its single token from points keeps it.
+            earned += Math.min(hearts, this.maxTokensPerEntry);
         }
         // Example: costs 3 and 4 give spent 7; entries with hearts 5, with hearts 0 and points 10,
         // and with hearts 0 and null points give earned 6; max(0, 6 - 7) yields 0.
+        // With a cap of 2 per entry the same entries give earned 3 (2 + 1 + 0); max(0, 3 - 7) yields 0.
         return Integer.valueOf(Math.max(0, earned - spent));
     }
 }
